The difficulty chooser always opens scrolled to the top of the list, which holds the hardest difficulty. When the list is taller than the window, the player's current difficulty may be checked but sit below the visible area. Opening the window should bring the current difficulty's row into view, centred if possible. This should also happen when the boss pit stage arrows rebuild the list.

layoutWindow builds one DifficultyRow per visible difficulty. It walks ModeDifficulty.values() from last to first, so the hardest difficulty lands at the top of mainList. mainList then goes into a ScrollPane that only scrolls vertically. A freshly built ScrollPane starts at the top. The row whose button starts checked is the one for currentDifficulty, because selectedDifficulty is set to it before the rows are built. If that row is far down a long list, the player sees only harder, often locked rows and has to scroll to find the selection. Nothing in layoutWindow keeps a handle on that row or moves the scroll position.

To fix this I keep a reference to the row built for currentDifficulty while the loop runs, then scroll the pane to it. The catch is timing. Row positions and the pane's own height only exist once scene2d lays the pane out, and layoutWindow runs inside the constructor, before the window is shown or sized. Calling scrollTo at the end of layoutWindow would use zero sizes and be useless. Instead I make the pane an anonymous ScrollPane that overrides layout. After super.layout(), the inner widget has been sized and validated, so the row's x, y, width and height in mainList coordinates are real. The override then calls scrollTo with vertical centring. It also calls updateVisualScroll so the pane jumps straight there instead of animating from the top. A one-shot flag makes this happen only once per pane, so a player who scrolls manually afterwards is never pulled back.

Some edge cases. If the current difficulty is not visible, no row is remembered and the pane behaves exactly as it does today. That can happen in the crypt with an index above 5, or in a mode where that difficulty is hidden. If layout runs once while the pane still has zero height, the flag stays unset, and the scroll happens on the next layout that has a real size. If the whole list fits in the pane, scrollTo clamps to the valid range, so nothing visibly moves. The stage arrows call layoutWindow again, which builds a fresh pane with a fresh flag. After each stage change the view again centres on currentDifficulty, which is still the checked row.

Here is an example where the current difficulty is ONE, in a mode whose list is taller than the pane. ONE is the first declared value, so it is the last row. Today the pane opens at the top, with ONE's checked button out of view. With the override, the first real layout scrolls so ONE's row sits as close to the vertical centre as the bounds allow, which here means the bottom of the list. A second example: the current difficulty is the top row. Today it is visible at the top. Afterwards the scroll clamps at the top, so the result is unchanged.

Nothing else in the class needs to change. The horizontal lock from setScrollingDisabled(true, false) still applies to the subclassed pane. A UI test should open the window with a low current difficulty and a long list, and check that the scroll position is no longer at the top after the first layout. It should also check that a later manual scroll is not undone by another layout pass.

@@ -178,6 +178,9 @@
         noPaddingContent.add(firstRow).minWidth(UIHelper.pw(70f)).expand().top().padTop(UIHelper.dp(10f));
         noPaddingContent.row();
 
+        // The row for currentDifficulty, remembered so the scroll pane can bring it into view.
+        DifficultyRow currentRow = null;
+
         // Walks ModeDifficulty.values() from last to first, so the last declared difficulty ends
         // up at the top of the list.
         for (int i = ModeDifficulty.values().length - 1; i >= 0; i--) {
@@ -202,12 +205,32 @@
             		row_width = 55f;
             	}
 
-                mainList.add(new DifficultyRow(difficulty, mode)).minWidth(UIHelper.pw(row_width)).pad(UIHelper.dp(2.5f)).left();
+                DifficultyRow row = new DifficultyRow(difficulty, mode);
+                if (difficulty == currentDifficulty) {
+                    currentRow = row;
+                }
+                mainList.add(row).minWidth(UIHelper.pw(row_width)).pad(UIHelper.dp(2.5f)).left();
                 mainList.row();
             }
         }
 
-        ScrollPane difficultyScroll = new ScrollPane(mainList);
+        final DifficultyRow rowToShow = currentRow;
+        ScrollPane difficultyScroll = new ScrollPane(mainList) {
+            private boolean scrolledToCurrent = false;
+
+            @Override
+            public void layout() {
+                super.layout();
+                // Row positions are only known once the pane has a real size, so the current
+                // difficulty is centred on the first such layout and never again, leaving manual
+                // scrolling alone.
+                if (!scrolledToCurrent && rowToShow != null && getHeight() > 0) {
+                    scrolledToCurrent = true;
+                    scrollTo(rowToShow.getX(), rowToShow.getY(), rowToShow.getWidth(), rowToShow.getHeight(), false, true);
+                    updateVisualScroll();
+                }
+            }
+        };
         // Only vertical scrolling is allowed; horizontal scrolling is disabled.
         difficultyScroll.setScrollingDisabled(true, false);
 
